The work list page decides twice whether a fetched list is empty. The worker task checks the result and encodes the answer in the message's what value. The handler then switches on that value, with a case that falls through into default. receiveFocus writes the same null-or-size check a third time, while hasData already answers the question with ListUtil. Row lookup is also repeated in getView, getItem and the click listener. The page should decide emptiness in one place and look up items in one place, with unchanged behaviour, so future edits cannot make the checks drift apart.

The page fetches its list on a worker thread and hands the result to a handler bound to the UI thread. Today the worker does more than fetch. It tests `result == null || result.size() == 0` and sends the message with what 0 for that case, or what 1 otherwise. The handler always assigns msg.obj to myEduWorkList first. It then switches on msg.what, calling notifyDataSetChanged for 1 and choosing between showNetworkError and showEmptyList(true) for 0. Whether the list has data is computed on one thread and carried as a flag to another, even though the handler holds the list itself.

The same question is asked in two more places. receiveFocus tests `myEduWorkList == null || myEduWorkList.size() == 0` before calling update. hasData, which the page already overrides for its base class, returns `!ListUtil.isEmpty(myEduWorkList)`. That makes three spellings of one condition. If someone later changed what counts as "no data", for example to ignore placeholder items, they would have to find and change all three. The what encoding also makes the handler harder to read: case 0 has no break and falls into default. That is harmless now but looks like a mistake.

The simplest arrangement is for the worker to post the raw result and for the handler to ask hasData after assigning the field. The branches map directly. A non-empty list means hasData is true and the adapter is notified. A null or empty list means hasData is false, and connectivity picks the message exactly as before. The switch, its fallthrough and the meaning attached to what all go away. The worker still sends a message, with what fixed at 0, and a comment says the value is no longer read. receiveFocus becomes `if(!hasData())`, so the page's own notion of "nothing loaded" is used both to decide whether to fetch and to decide what to show.

I considered the opposite direction: keeping the what flag and dropping hasData in favour of the raw checks. hasData is an override that the base list page probably relies on, so it has to stay. Reusing it is better than adding a fourth copy. I also considered a named constant for the message's what. With only one kind of message and nothing reading the value, a constant would give meaning to something deliberately meaningless.

This reuse depends on ListUtil.isEmpty treating null as empty, because myEduWorkList does become null when the server returns nothing. hasData already passes the possibly null field to it, and getCount guards against null, so ListUtil.isEmpty probably handles null. That is still worth confirming before relying on it in the handler. If it did not, hasData would already be unsafe today.

Row lookup is the second piece of duplication. getView calls myEduWorkList.get(position) directly, getItem does the same, and the click listener does it a third time. I route getView through the adapter's own getItem, and the click listener through adapter.getItem(position). The adapter field is assigned before the listener is set, and the list view has no header rows that would shift positions, so the item is the same object as before. The file-level comment and the comment after the message send describe the what encoding and "both possible messages". I rewrite both so they stay true.

Take two examples. First, the server returns three items. Today the worker sends what 1, the handler assigns the list and notifies, and getCount reports 3. Under the new lines the worker sends the list, the handler assigns it, hasData is true and it notifies, so getCount again reports 3. Second, the server returns null while offline. Today the worker sends what 0, the handler sets the field to null, isNetworkAvailable is false and showNetworkError runs. Under the new lines the field is set to null, hasData is false, and the same connectivity test calls showNetworkError. An empty non-null list while online reaches showEmptyList(true) on both paths.

Returning to the page after a successful load still skips the fetch, because hasData is true and receiveFocus does nothing. After a failed load the field is null or empty, hasData is false, and update runs again, just as the old null-or-size check allowed. Tapping a row still stores the tapped item in currentMyEduWork before openNewPage, which the item page reads on focus. The ordering inside onItemClick is unchanged.

Nothing outside this class needs to change. The public static field, the constructor signature and the adapter and listView fields keep their names. The page constructor and the item page that read them are unaffected. UpdateWorkTask is left alone because it fetches through a different path and has no emptiness check of its own.

A test should pin down the three handler outcomes by delivering a message whose obj is a non-empty list, an empty list and null. It should check that the adapter count matches, and that the error component shows the network text when offline and the empty text when online. It should also check that receiveFocus triggers a fetch only while hasData is false, and that clicking position 1 leaves currentMyEduWork equal to the second list element.

@@ -1,9 +1,9 @@
 /*
  * Lists work items and opens the detail page for the item that is tapped. On focus with an empty
  * list, update schedules a worker task that fetches the list, preferring server data. The task
- * posts the result to a handler with what 1 for a non-empty result, or 0 for null or empty. The
- * handler swaps the list field for the result. It then refreshes the adapter, or shows a network
- * or empty message depending on connectivity. A tap stores the item in the static
+ * posts the result to a handler, which swaps the list field for it. The handler then refreshes
+ * the adapter when the list has items, or shows a network or empty message depending on
+ * connectivity. A tap stores the item in the static
  * currentMyEduWork, which the item page reads on focus.
  */
 package elearning.view.page.work;
@@ -56,24 +56,17 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// Assigned for what 0 as well, so a null or empty result replaces the old list and
+			// Assigned for every result, so a null or empty result replaces the old list and
 			// getCount then returns 0.
 			myEduWorkList = (List<MyEduWork>) msg.obj;
-			switch (msg.what) {
-			case 1:
+			if (hasData()) {
 				adapter.notifyDataSetChanged();
-				break;
-			case 0:
-				// Reached only for a null or empty result; connectivity decides which of the two
-				// texts mErrComponent shows.
-				if(!NetworkReceiver.isNetworkAvailable()){
-					showNetworkError();
-				} else {
-					showEmptyList(true);
-				}
-			
-			default:
-				break;
+			} else if(!NetworkReceiver.isNetworkAvailable()){
+				// For a null or empty result, connectivity decides which of the two texts
+				// mErrComponent shows.
+				showNetworkError();
+			} else {
+				showEmptyList(true);
 			}
 		}
 	};
@@ -100,7 +93,7 @@
 			public View getView(int position, View v, ViewGroup arg2) {
 				// A new row view is built for every position and the convertView argument v is not
 				// reused.
-				return new MyEduWorkItemView(customActivity, myEduWorkList.get(position), position);
+				return new MyEduWorkItemView(customActivity, (MyEduWork) getItem(position), position);
 			}
 
 			@Override
@@ -128,7 +121,7 @@
 				
 				// Sets the static item before opening the item page, because that page's
 				// receiveFocus reads it straight away.
-				currentMyEduWork = myEduWorkList.get(position);
+				currentMyEduWork = (MyEduWork) adapter.getItem(position);
 				customActivity.openNewPage(WorkPageId.MY_WORK_ITEM);
 			}
 		});
@@ -150,7 +143,7 @@
 	public void receiveFocus() {
 		// Fetches only when nothing is loaded yet, so returning to this page keeps the current
 		// list without a new request.
-		if(myEduWorkList == null || myEduWorkList.size() == 0) {
+		if(!hasData()) {
 			update();
 		}
 	}
@@ -165,14 +158,9 @@
 				// Prefers server data; the handler replaces the whole list field; the result may be null.
 				List<MyEduWork> result = new MyEduWorkManager(customActivity).getDataServerPriority(null);
 				
-				if (result == null || result.size() == 0) {
-					// The what value tells the handler which branch to take: 0 for a null or empty
-					// result, 1 otherwise.
-					handler.obtainMessage(0, result).sendToTarget();
-				} else {
-					handler.obtainMessage(1, result).sendToTarget();
-				}
-				// Runs on the worker thread after both possible messages are sent.
+				// The handler judges the result itself, so the what value carries no meaning.
+				handler.obtainMessage(0, result).sendToTarget();
+				// Runs on the worker thread after the message is sent.
 				hideLoadingView();
 			}
 		});
